A voice note item holds a single recording path and its time, and each is overwritten separately. When someone records a note again, the earlier recording is forgotten at once, so the screen cannot go back if they cancel, and nothing tells it which sound file has become surplus. We want an item to accept a new take provisionally, then either settle on it or return to the path and time it had before, including having had none. Whoever drives this should learn which file the item no longer refers to. Existing reads and writes must behave as they do today.

The item stores its recording in two plain Strings, `url` and `urlTime`, each with its own setter. `setUrl` assigns the path and does nothing else, and `setUrlTime` does the same for the time. Once a second recording is written over the first, the item has no memory of the earlier one, and between the two calls it briefly pairs a new path with an old time.

That matters because re-recording is a step people back out of. To support cancelling today, a caller has to copy both Strings before touching the item and carry them until the user decides. It also has to work out by itself which sound file is now surplus. All the facts needed for that pass through this class, so I think the class should hold them.

I want three operations. `replaceRecording` takes a path and a time together, makes them current, and holds the pair that was there before. `keepRecording` settles on the current take and forgets the held pair. `restoreRecording` puts the held pair back. A small query, `hasPendingRecording`, says whether a take is still waiting for that decision, so a screen can choose whether to offer a cancel at all.

Changing `setUrl` itself to remember the old value would look smaller, but it is the wrong place. Code that fills an item from saved data probably uses the same setters, and it would then leave items in a half-replaced condition that nobody asked for. It would also have to guess whether a following `setUrlTime` belongs to the same take. So both setters keep their bodies, and I only note on them that they touch the current take and leave a held one alone.

Several takes in a row need a rule. If a user records three times and then cancels, they expect what they had before they began, not the second attempt. So only the first replacement fills the held pair, and later ones leave it untouched. This needs a separate flag, because a null held path cannot distinguish "nothing is pending" from "the item had no recording before". With the flag, restoring a brand new note correctly leads back to null for both fields.

Each of the three operations returns the path the item has let go of, or null. The class does no file work, and I want that to stay so: deleting belongs to the caller, who only needs to know what is safe to delete. The risk is a recorder that writes every take to the same path, where a naive return value would name the file still in use. The helper `releasedPath` therefore gives null whenever the path equals the current or the held one. It compares text only, so two spellings of one file count as different.

Take an item with path `/rec/a.amr` and time `12`. At present, `setUrl("/rec/b.amr")` and `setUrlTime("7")` leave only the new pair, and the first is gone. With the new calls, `replaceRecording("/rec/b.amr", "7")` makes that pair current and returns null, since the first file is still held. A further `replaceRecording("/rec/c.amr", "9")` returns `/rec/b.amr`. Then `restoreRecording()` returns `/rec/c.amr` and the item reads `/rec/a.amr` and `12` again, whereas `keepRecording()` at that point would return `/rec/a.amr` and leave the third take in place.

The reading side needs care. Code elsewhere appends `getUrl()` and `getUrlTime()` to a voice JSON text, and those getters report the provisional take as soon as it is set. I think that is right, because the user wants to play what they just recorded, but a screen should settle the choice before it saves. The held fields are `transient`, so a serializer that walks fields and honours that modifier will not start writing them out. The query also avoids a get or is prefix, so tools that derive properties from such names should not pick it up.

Calling `keepRecording` or `restoreRecording` with nothing pending is harmless: both return null and the current pair stays as it was. That lets a screen call them on every confirm or cancel without asking first. The file header also needs a touch, since it describes accessors that only store and return fields, and it should now mention the held recording and say plainly that nothing gets deleted here.

Tests should pin the three-take sequence for both endings, checking path, time and return value at each step. They should cover an item that starts with no recording, a new take that reuses the existing path and must return null throughout, and both closing calls with nothing pending. One more should call `setUrl` while a take is pending and confirm that restoring still brings back the original pair.

@@ -1,8 +1,10 @@
 /*
  * Holds a voice note item of type 107. It has the same point, guide, region, state and display
  * fields as the line bean, plus the path and time of a recording kept as Strings. Accessors only
- * store and return fields. Nothing here opens, checks or plays the recording, so url may name a
- * file that does not exist. Its state codes are identical in name and value to the line bean's.
+ * store and return fields. While a new take is pending, the recording it replaces is held too, so
+ * the take can be kept or given up. Nothing here opens, checks, deletes or plays a recording, so
+ * url may name a file that does not exist. Its state codes are identical in name and value to the
+ * line bean's.
  */
 package com.pelviren.measure_master.model;
 
@@ -47,10 +49,21 @@
     private String url;//录音路径
     private String urlTime;//录音时间
 
+    /**
+     * The recording from before replaceRecording, held until keepRecording or restoreRecording.
+     * Transient, as it only matters while the user is deciding.
+     */
+    private transient String heldUrl;
+    private transient String heldUrlTime;
+    private transient boolean isRecordingPending;
+
     public String getUrlTime() {
         return urlTime;
     }
 
+    /**
+     * Changes the time of the current recording only; a held recording keeps its own.
+     */
     public void setUrlTime(String urlTime) {
         this.urlTime = urlTime;
     }
@@ -59,10 +72,59 @@
         return url;
     }
 
+    /**
+     * Changes the path of the current recording only; a held recording keeps its own.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Makes a new take current and holds the recording from before the first pending take.
+     * Returns the path this item no longer refers to, or null if there is none.
+     */
+    public String replaceRecording(String url, String urlTime) {
+        String dropped = isRecordingPending ? this.url : null;
+        if (!isRecordingPending) {
+            heldUrl = this.url;
+            heldUrlTime = this.urlTime;
+            isRecordingPending = true;
+        }
+        this.url = url;
+        this.urlTime = urlTime;
+        return releasedPath(dropped);
+    }
+
+    /**
+     * Settles on the current take and forgets the held one; returns as replaceRecording does.
+     */
+    public String keepRecording() {
+        String dropped = heldUrl;
+        heldUrl = null;
+        heldUrlTime = null;
+        isRecordingPending = false;
+        return releasedPath(dropped);
+    }
+
+    /**
+     * Gives up the pending take for the held recording; returns as replaceRecording does.
+     */
+    public String restoreRecording() {
+        if (!isRecordingPending) {
+            return null;
+        }
+        String dropped = url;
+        url = heldUrl;
+        urlTime = heldUrlTime;
+        keepRecording();
+        return releasedPath(dropped);
+    }
+
+    private String releasedPath(String path) {
+        boolean isUsed = path == null || path.equals(url) || path.equals(heldUrl);
+        return isUsed ? null : path;
+    }
+
     @Override
     public String getTime() {
         return time;
@@ -94,6 +156,10 @@
 
     public void setVoiceState(boolean voiceState) {
         isVoiceState = voiceState;
+    }
+
+    public boolean hasPendingRecording() {
+        return isRecordingPending;
     }
 
     @Override
